The credit figures on the user profile bean are mostly raw text: total, needed, required, elective, exam, monthly, daily, PC and mobile credit all arrive as Strings. Every screen that wants to compare them, say how much is still missing, or show ZuGong progress has to parse them itself. Comparing the text directly gives wrong answers, because "10" sorts before "9". The bean should offer safe numeric readings of these figures. It should also offer the derived values built from them: remaining credit, progress toward the ZuGong requirement, and whether each requirement is met. The stored fields, their getters and setters, and the JSON mapping must stay exactly as they are.

Today the bean is a flat carrier. Each field has a getter that returns it and a setter that stores its argument. For the credit figures, that means the getters hand back whatever text the server sent. TotalCredit, NeedCredit, NeedRequiredCredit, RequiredCredit, ElectiveCredit, ExamCredit, PcCredit, MobileCredit, MonthRequiredCredit, MonthCredit and TodayCredit are all Strings. Only TrainningCredit, NeedZuGongCredit and ZuGongCredit are doubles. The class comment even says so outright: no checks, conversions or derived values.

The comment on ExamCredit already names the weakness. Comparing two of these strings is not numeric, since "10".compareTo("9") is negative. The only advice the class gives is "parse them before arithmetic or ordering", which pushes the parsing onto every caller. The person fragment probably shows only the start of this. It prints getNeedZuGongCredit and getZuGongCredit next to each other as "规定学分" and "已修学分", and leaves the reader to work out the gap. Any screen that wants the gap, a percentage, or a met/not-met state for the String figures has to write its own Double.parseDouble. It also has to decide on its own what null, an empty string or a stray non-numeric value should mean. That logic belongs with the data.

The obvious alternative is to turn the String fields into doubles. I reject it. JsonUitl.stringToObject builds the bean from the server response, and I have to assume the server sends these figures as strings, possibly empty. Changing the field or setter types would risk breaking that mapping. It would also change what existing getters return to every caller. The stored format and the accessor signatures therefore stay untouched, and the numeric view sits next to them.

The naming of the new readers matters more than it looks. The file already notes that bean tooling pairs isPassFlag with PassFlag by JavaBeans naming. The JSON helper is probably backed by a library that may serialize through getters. A method called getTotalCreditValue or isCreditComplete could then show up as an extra property whenever the bean is written back out, for example into saved preferences. To keep the serialized shape the same, none of the new methods uses a get or is prefix. The numeric readers are named after the field with a Number suffix: totalCreditNumber, needCreditNumber, monthCreditNumber and so on. The derived values are remainingCredit, remainingRequiredCredit, remainingMonthCredit, remainingZuGongCredit and zuGongProgress. The two yes/no answers are hasMetCreditRequirement and hasMetZuGongRequirement.

All the parsing goes through one private static helper, toCredit. It returns 0.0 for null, and for a string that is empty after trimming. Otherwise it tries Double.parseDouble on the trimmed text and returns 0.0 if that throws NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". Those would poison every subtraction and ratio built on top, so the helper maps NaN and infinite results to 0.0 as well. Reading an unset figure as zero matches how the three double fields already behave: they default to 0.0 and cannot be null. Having both kinds of credit field read the same way is worth more than telling "unset" apart from "zero", which the double fields cannot do either.

The remaining amounts are the requirement minus what has been earned, clamped at 0.0 with Math.max. That covers the usual case where a user has already gone past the requirement. remainingCredit uses NeedCredit against TotalCredit. remainingRequiredCredit uses NeedRequiredCredit against RequiredCredit. remainingMonthCredit uses MonthRequiredCredit against MonthCredit. remainingZuGongCredit uses the two ZuGong doubles directly, with no parsing.

hasMetCreditRequirement is true when both remainingCredit and remainingRequiredCredit are 0.0, so it covers the overall total and the required part together. hasMetZuGongRequirement compares ZuGongCredit against NeedZuGongCredit. Neither replaces PassFlag. That flag comes from the server and may follow rules the bean does not know about, so it stays exactly as it is. The new answers are a computation over the figures, documented as such.

zuGongProgress returns a fraction between 0.0 and 1.0: ZuGongCredit divided by NeedZuGongCredit, clamped at both ends. When NeedZuGongCredit is 0.0 or below, nothing is required, so the method returns 1.0 instead of dividing by zero. A caller showing a bar or a percentage can use it directly. The clamp at 0.0 also guards against a negative earned figure.

One example with the present lines: TotalCredit is "10" and NeedCredit is "9". A caller that compares getTotalCredit() with getNeedCredit() as text gets a negative result and concludes the user is short of credit, which is wrong. With the new lines, totalCreditNumber() gives 10.0 and needCreditNumber() gives 9.0. remainingCredit() gives 0.0, and if NeedRequiredCredit and RequiredCredit are both "5", hasMetCreditRequirement() is true.

A second example, for ZuGong: NeedZuGongCredit is 40.0 and ZuGongCredit is 30.0. Today the screen shows both numbers but not the gap between them. With the new lines, remainingZuGongCredit() is 10.0, zuGongProgress() is 0.75 and hasMetZuGongRequirement() is false.

The edge cases I am settling deliberately are these. With nothing set at all, every Number reader gives 0.0, every remaining amount is 0.0, zuGongProgress is 1.0 and both hasMet answers are true. That follows from "nothing is required" and is documented on the methods, so a caller that needs to know the data arrived should still check the raw getters for null. Text with surrounding spaces, such as " 12.5 ", parses to 12.5. An empty string or "abc" reads as 0.0. Subtracting decimals like "10.5" minus "9.3" gives 1.1999999999999993 in double arithmetic. I do not round inside the bean, because how many places to show is a display decision.

Two comments become false and have to be mended. The class header says there are no conversions or derived values. It will now say that read-only helpers parse the String credits and derive the remaining amounts and ZuGong progress, without changing stored values. The ExamCredit note will point to the matching Number readers instead of telling callers to parse the text themselves. The comment on setTotalCredit stays true, since the setter still stores any text unchecked. The toString comment stays true as well, because toString is not touched.

The existing callers keep working unchanged. The fragment still gets the same doubles from getNeedZuGongCredit and getZuGongCredit, and the same String from getUsername. No getter, setter or field changes type, name or behaviour. The new methods are placed next to the accessors of the fields they read, so each figure's raw and numeric forms sit together.

A test should pin down several things. "10" against "9" must come out numerically, with remainingCredit 0.0. Null, "", "   ", "abc", "NaN" and "Infinity" must all read as 0.0. A surplus must clamp remaining amounts at 0.0. zuGongProgress must be 0.75 for 30 of 40, 1.0 when earned exceeds the requirement, and 1.0 when the requirement is 0.0. Finally, serializing a bean should produce no new property names, which confirms the prefix-free naming does what I intend.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile and credit figures as plain mutable fields, each read through a getter
- * and written through a setter that stores the argument unchanged, with no checks, conversions or
- * derived values. Most figures are Strings, while GroupId and TotalUserCount are ints,
+ * and written through a setter that stores the argument unchanged, with no checks. Alongside the
+ * accessors, read-only helpers parse the String credit figures into numbers and derive the
+ * remaining credit and the ZuGong progress from them without changing any stored value. Most
+ * figures are Strings, while GroupId and TotalUserCount are ints,
  * TrainningCredit, NeedZuGongCredit and ZuGongCredit are doubles and PassFlag is a boolean, so
  * those few cannot be null and read as 0, 0.0 or false until set. toString renders most of the
  * fields as one line of text.
@@ -41,7 +43,8 @@
     /**
      * ExamCredit, like TotalCredit, NeedCredit and the other credit fields below that are held as
      * String, is raw text: comparing two of them as strings is not numeric, since
-     * "10".compareTo("9") is negative, so parse them before arithmetic or ordering.
+     * "10".compareTo("9") is negative, so use the matching ...Number() reader, which parses the
+     * text, for arithmetic or ordering rather than the getter.
      */
     private String ExamCredit;
     private String IdCard;
@@ -119,6 +122,30 @@
     }
 
     /**
+     * The ...Number() readers parse the matching String field through toCredit, so a null, blank
+     * or non-numeric value reads as 0.0; the stored text itself is left as it is. They carry no
+     * get prefix so that bean tools do not take them for extra properties.
+     */
+    public double monthRequiredCreditNumber() {
+        return toCredit(MonthRequiredCredit);
+    }
+
+    public double monthCreditNumber() {
+        return toCredit(MonthCredit);
+    }
+
+    public double todayCreditNumber() {
+        return toCredit(TodayCredit);
+    }
+
+    /**
+     * Credit still needed this month, never below 0.0.
+     */
+    public double remainingMonthCredit() {
+        return Math.max(0.0, monthRequiredCreditNumber() - monthCreditNumber());
+    }
+
+    /**
      * The boolean getter takes the is prefix rather than get, so tools that find accessors by
      * JavaBeans naming pair isPassFlag with PassFlag.
      */
@@ -140,6 +167,10 @@
 
     public void setExamCredit(String examCredit) {
         ExamCredit = examCredit;
+    }
+
+    public double examCreditNumber() {
+        return toCredit(ExamCredit);
     }
 
     /**
@@ -323,6 +354,10 @@
         this.TotalCredit = TotalCredit;
     }
 
+    public double totalCreditNumber() {
+        return toCredit(TotalCredit);
+    }
+
     public String getResult() {
         return Result;
     }
@@ -379,6 +414,44 @@
         this.ElectiveCredit = ElectiveCredit;
     }
 
+    public double needCreditNumber() {
+        return toCredit(NeedCredit);
+    }
+
+    public double needRequiredCreditNumber() {
+        return toCredit(NeedRequiredCredit);
+    }
+
+    public double requiredCreditNumber() {
+        return toCredit(RequiredCredit);
+    }
+
+    public double electiveCreditNumber() {
+        return toCredit(ElectiveCredit);
+    }
+
+    /**
+     * NeedCredit minus TotalCredit, never below 0.0, so a surplus reads as nothing remaining.
+     */
+    public double remainingCredit() {
+        return Math.max(0.0, needCreditNumber() - totalCreditNumber());
+    }
+
+    /**
+     * NeedRequiredCredit minus RequiredCredit, never below 0.0.
+     */
+    public double remainingRequiredCredit() {
+        return Math.max(0.0, needRequiredCreditNumber() - requiredCreditNumber());
+    }
+
+    /**
+     * True when neither the overall nor the required credit has anything remaining. Unset figures
+     * read as 0.0, so with nothing set this is true; PassFlag from the server is not consulted.
+     */
+    public boolean hasMetCreditRequirement() {
+        return remainingCredit() == 0.0 && remainingRequiredCredit() == 0.0;
+    }
+
     public String getIsFirstLogin() {
         return IsFirstLogin;
     }
@@ -403,6 +476,14 @@
         this.MobileCredit = MobileCredit;
     }
 
+    public double pcCreditNumber() {
+        return toCredit(PcCredit);
+    }
+
+    public double mobileCreditNumber() {
+        return toCredit(MobileCredit);
+    }
+
     public int getTotalUserCount() {
         return TotalUserCount;
     }
@@ -438,6 +519,52 @@
 
     public void setZuGongCredit(double zuGongCredit) {
         ZuGongCredit = zuGongCredit;
+    }
+
+    /**
+     * NeedZuGongCredit minus ZuGongCredit, never below 0.0.
+     */
+    public double remainingZuGongCredit() {
+        return Math.max(0.0, NeedZuGongCredit - ZuGongCredit);
+    }
+
+    /**
+     * ZuGongCredit as a fraction of NeedZuGongCredit, kept between 0.0 and 1.0. When nothing is
+     * required (NeedZuGongCredit of 0.0 or less, including unset) this is 1.0 rather than a
+     * division by zero.
+     */
+    public double zuGongProgress() {
+        if (NeedZuGongCredit <= 0.0) {
+            return 1.0;
+        }
+        return Math.max(0.0, Math.min(1.0, ZuGongCredit / NeedZuGongCredit));
+    }
+
+    /**
+     * True when ZuGongCredit has reached NeedZuGongCredit; independent of PassFlag.
+     */
+    public boolean hasMetZuGongRequirement() {
+        return ZuGongCredit >= NeedZuGongCredit;
+    }
+
+    /**
+     * Parses a credit text after trimming it. Null, blank, non-numeric, NaN and infinite values
+     * all read as 0.0, the same as an unset double field.
+     */
+    private static double toCredit(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
